While the in-game menu is open, the device back key does nothing for the menu. It only closes through the small top button. Players expect back to dismiss a pause overlay and return them to the level. Pressing back should close the menu exactly as the top button does. While the help screen is open over the menu, back should be left to the help screen.

Today the overlay only enables touch in its constructor with `setTouchEnabled(true)`. Its one way out is `onFunctionClicked`, wired to the top button. That method removes the layer from `scene` and calls `setEnabled(true)` on `parentLayer`. The menu never registers for key input, so a back press while it is up probably goes to the activity or to some other handler. At best nothing visible happens. At worst the player leaves the level when they only meant to dismiss the menu.

The fix belongs in this class, not in each level. Every caller shown builds a `GameMenuLayer` with its scene, itself and a level code, and most add it at z-order 2. So one handler here covers all of them. I enable key input next to the touch setup and override the engine's `wyKeyDown` callback. When the key code is `KeyEvent.KEYCODE_BACK`, it calls `onFunctionClicked()` and returns true to consume the event. Any other key goes to `super.wyKeyDown(event)`, so the default handling is untouched. I reuse `onFunctionClicked` on purpose. Removing the layer and re-enabling `parentLayer` then happen in exactly one place, and the two ways of closing cannot drift apart.

The help screen is the edge case. `onHelpClicked` adds a `HelpOverlayLayer` at z-order 3 and then calls `setEnabled(false)` on the menu. If the menu still took the back key in that state, the menu would close from under the help screen, and the help layer would be left on a scene whose menu is gone. So the handler only acts when `isEnabled()` is true. Otherwise it passes the event on, and the help overlay probably deals with it. Once the menu is closed, `removeChild(this, true)` cleans the layer up, which should also stop it receiving keys. That still has to be checked on a device.

Only back is handled. Mapping the menu key or volume keys too is a separate decision, and it would steal keys from the level. `onBackClicked` still stops the music and pops the scene. Nothing about the buttons, their positions, `fanLayer` or the sound toggles changes. The only new code is the `android.view.KeyEvent` import, one call in the constructor and the one override.

Here is an example. A player opens the menu in level 18 and presses back. Today the menu stays up and the key goes elsewhere. With the handler, the menu layer is removed from the level scene and the level layer is re-enabled, just as if the top button had been tapped. A second example: the player opens help from the menu and presses back. The menu is disabled at that point, so the handler returns `super.wyKeyDown(event)`, and the menu stays where it is under the help screen. A test should open the menu, send a back key, and assert that no `GameMenuLayer` is left on the scene. It should also open help, send back, and check that the menu layer is still present.

@@ -7,6 +7,8 @@
  * flip the global `SoundManager.soundEnabled`, which `MainMenuLayer` also reads and writes.
  */
 package com.dradavia.game;
+
+import android.view.KeyEvent;
 
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Director;
@@ -63,6 +65,8 @@
 		this.addChild(backgroundSprite);
 
 		this.setTouchEnabled(true);
+		// The device back key closes the overlay too, see wyKeyDown.
+		this.setKeyEnabled(true);
 		
 		this.soundOnButton = Button.make(R.drawable.soundopen,
 				R.drawable.soundopen, this, "onSoundopenClicked");
@@ -225,6 +229,19 @@
 			scene.removeChild(this, true);
 			parentLayer.setEnabled(true);
 		}
+
+		/**
+		 * The device back key closes the overlay the same way as the top button. While the help
+		 * overlay is up this menu is disabled, so the key is passed on instead of closing it.
+		 */
+		@Override
+		public boolean wyKeyDown(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEnabled()) {
+				onFunctionClicked();
+				return true;
+			}
+			return super.wyKeyDown(event);
+		}
 	
 	// 重新开始此关卡
 		public void onReClicked() {
